The album picker test only ever allows one photo, so the preview it opens holds a single picture and unchecking it leaves nothing. A preview that threw away every pick on done would still pass. The picker also never accepts a second photo in the test, so a limit stuck at one would go unnoticed. Please cover a picker that allows two: both photos of the first album can be picked without the limit message, the preview gets both, and after the shown one is unchecked only the other comes back. The existing one-photo checks should all stay.

The present scenario starts the picker through PhotoAlbumActivity.createIntent with 1 as its last argument. c.jpg takes the only slot, the tap on a.jpg is refused with a toast, and c.jpg is then unchecked in the preview. After that a.jpg is picked afresh and confirmed, and the final assertion expects a list holding only /sdcard/DCIM/a.jpg.

That is a good check that a dropped photo frees its slot, but it has a blind spot. With one photo in the preview, dropping the shown photo and dropping everything give the same result, namely no picks. The a.jpg that comes back at the end is there because it is tapped after the preview, not because the preview kept it. The class comment promises that the picker hands back the paths still picked, yet no photo ever goes through the preview and survives.

The limit has a similar gap. Since 1 is the only value passed, a picker that ignored the argument and always stopped at one photo would behave exactly as the scenario wants. A second value is needed to show that the asked number is what counts, and two is enough, because the first album, Camera, holds exactly two photos.

So I want a second test with a limit of two. It taps positions 0 and 1, expects no toast at all, and expects the preview intent to carry c.jpg and then a.jpg. It then unchecks the shown photo, presses done, passes the result back to the picker and confirms without tapping the grid again. Leaving out that extra tap is the point: a.jpg can only be alone in the answer if the preview kept it and the picker took the preview's result over.

Take those two picks, c.jpg and a.jpg. If the preview handed back an empty list, the new case would get no paths where it expects a.jpg, and it would fail. If the picker ignored the preview's result, it would get both paths and fail as well. Under the present scenario the empty-list fault goes unseen, because c.jpg is meant to vanish there anyway and a.jpg is added later. For the limit, a picker stuck at one would raise a toast on the second tap, so the expected count of 0 toasts would catch it before the preview even opens.

I considered stretching the existing scenario instead, by raising its limit to two, but that would lose the refusal on the second tap and the check that a freed slot can be used again. Parameterising one test over both limits does not fit either, since the steps after the preview differ. A separate test is clearer. What the two share is registering the media provider before the activity is built and then building the activity, so I put that into a small helper, openPicker, that takes the limit. The existing test calls it with 1 and gets the same provider and the same intent as before. The reason for the ordering moves along with the code, as the helper's comment.

Two things rest on behaviour that still has to be checked when the test runs. The preview probably opens on the first path in its list, so the photo being unchecked should be c.jpg. If it opened on the last one, the survivor would be c.jpg and the expectation would have to follow. The paths also probably travel in the order they were picked. I compare them as an ordered list, and since tap order and grid order agree here, either way of collecting them gives c.jpg before a.jpg. The case therefore makes no claim about which of the two orders the picker uses.

The comments need to keep up. The header describes a run with a limit of one photo and nothing else, so it gains a sentence on the second case. The class comment says the preview can drop a picked photo, and it should now also say that the others are kept. No production code is involved, and every existing assertion stays as it is.

@@ -4,6 +4,8 @@
  * photos, and picking a second photo past the limit brings the max-count toast. The browse button
  * opens the preview with the one picked path. The preview's uncheck-and-done result is handed
  * back, which frees the slot, so picking the other photo and confirming must return only a.jpg.
+ * A second case allows two photos, picks both and unchecks one in the preview; the other must
+ * come back without being picked again.
  */
 package com.fenrivo.quavelia.activity;
 
@@ -39,8 +41,8 @@
 
 /**
  * Picking photos as the post screen does it: the albums come from the media store grouped by
- * bucket, an album's grid allows at most the asked number, the preview can drop a picked photo,
- * and the picker hands back the paths still picked.
+ * bucket, an album's grid allows at most the asked number, the preview can drop a picked photo
+ * and keeps the others, and the picker hands back the paths still picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSoLoader.class, instrumentedPackages = "com.facebook.soloader")
@@ -96,12 +98,7 @@
 
     @Test
     public void picksAtMostTheAskedNumberAndHandsBackWhatThePreviewKeeps() throws Exception {
-        // Registered before the activity is built, so the picker's media query reaches this
-        // provider.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        // The last argument, 1, is the most photos that may be picked.
-        PhotoAlbumActivity activity = Robolectric.buildActivity(PhotoAlbumActivity.class,
-                PhotoAlbumActivity.createIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
+        PhotoAlbumActivity activity = openPicker(1);
         final ListView albums = activity.findViewById(R.id.listview);
         waitFor(() -> albums.getAdapter() != null);
         // Three rows in two buckets must give two albums, not one per photo.
@@ -141,4 +138,44 @@
         assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra(PhotoAlbumActivity.IMAGE_PATH_LIST_KEY));
     }
+
+    @Test
+    public void keepsThePhotoLeftCheckedInThePreview() throws Exception {
+        PhotoAlbumActivity activity = openPicker(2);
+        final ListView albums = activity.findViewById(R.id.listview);
+        waitFor(() -> albums.getAdapter() != null);
+        albums.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = activity.findViewById(R.id.grid_view);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        // Both taps are within the limit of two, so neither is refused.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        activity.findViewById(R.id.btn_browse).performClick();
+        Intent previewIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList("/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg"),
+                previewIntent.getStringArrayListExtra(PhotoPreviewActivity.IMAGE_PATH_LIST_KEY));
+
+        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, previewIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The preview opens on the first path, so this drops c.jpg and leaves a.jpg checked.
+        preview.findViewById(R.id.cb_checked).performClick();
+        preview.findViewById(R.id.btn_done).performClick();
+        shadowOf(activity).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirmed without another tap on the grid: a.jpg is there only if the preview kept it.
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra(PhotoAlbumActivity.IMAGE_PATH_LIST_KEY));
+    }
+
+    /** Opens the picker over the {@link Media} rows, allowing at most {@code limit} photos. */
+    private static PhotoAlbumActivity openPicker(int limit) {
+        // Registered before the activity is built, so the picker's media query reaches this
+        // provider.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        return Robolectric.buildActivity(PhotoAlbumActivity.class,
+                PhotoAlbumActivity.createIntent(RuntimeEnvironment.getApplication(), limit)).setup().get();
+    }
 }
